In PortraitSegmentationFragment, the steps that lay the mask editor or the crop screen over the hidden portrait editor are written out twice, and so are the steps that take the screen away and bring the editor back. The two screens must behave identically, but nothing enforces it: a fix to one copy can easily miss the other. Opening and closing an overlay should each be defined in one place and used by both screens. Behaviour must stay as it is, including failed closes being swallowed and leaving the stored reference alone, and the public functions must remain callable.

The export and crop listeners each end in the same fragment transaction. Both add a new child to `IdRes.rootPortraitContainer`, call `addToBackStack(null)`, hide `portraitEditFragment` and commit. The only difference is the fragment being added, which is `maskEditFragment` in one case and `dripCropFragment` in the other.

The closing side repeats itself in the same way. `removeCropFragment` and `removeMaskEditFragment` both show the editor, remove their own child, commit, call `popBackStackImmediate` and set their field to null, all inside a `try` whose `catch` is empty. Apart from a comment, the bodies differ only in whether they use `cropFragment` or `maskEditFragment`.

This matters because opening and closing depend on each other. The close pops exactly one back stack entry, on the assumption that the open pushed exactly one. If someone changes how the crop screen is opened, for example by naming the back stack entry, the matching close has to follow, and so does the mask editor's pair. With four separate transactions, that agreement rests on whoever makes the change remembering all of them.

I want one private function that opens an overlay and one that closes it. `openOverlay` takes the child to add and the editor to hide. `closeOverlay` takes the child to remove and returns a Boolean that says whether the close went through. The listeners and the two remove functions then only decide which fragment they are dealing with. Typing the overlay parameter as `Fragment` is enough, because the transaction needs nothing specific to `ImageCropFragment` or `MaskEditFragment`.

The Boolean is there because of the fields. Today `cropFragment = null` is the last statement in the `try`, so it runs only when the commit and the pop have both completed without an exception. A shared function cannot assign the caller's field directly, so it has to report the outcome. I could pass a lambda that clears the field instead, but a return value is easier to read at the call site and keeps each field's assignment in the function that owns it. The Boolean returned by `popBackStackImmediate` is ignored now, and I keep ignoring it; `closeOverlay` returns true once both calls have returned normally.

A more radical option is to replace `cropFragment` and `maskEditFragment` with a single field for the current overlay. I decide against it. The two fields have different types and their listeners are bound separately, and the fragment probably relies on knowing which screen is which when its state is saved and restored. Merging them would be a redesign, whereas the duplication sits only in the transactions.

Take a successful crop as an example. Say the child back stack has 0 entries, the editor is E and the new crop screen is C. Under the present lines, the crop listener adds C, hides E and leaves 1 entry once the commit has executed. `removeCropFragment` then shows E, removes C, pops back to 0 entries and sets `cropFragment` to null. Under the new lines, `openOverlay(C, E)` issues the same calls in the same order, `closeOverlay(C)` returns true, and the field becomes null in the same way.

Now take `removeCropFragment` called while `cropFragment` is null, which is possible because the function is public. At present `cropFragment!!` throws before `commit` is reached, the `catch` swallows the exception, no transaction is committed and no back stack entry is popped. In the new form the null reaches `closeOverlay`, where `overlay!!` throws at the same point in the chain. The function returns false and the field stays null. A null `portraitEditFragment` takes the same path, since it is still dereferenced first.

The harder failure is a `commit` that throws because the fragment manager has already saved its state. Today the exception is swallowed when closing, and the reference is left pointing at the screen. That must survive, so the `catch` moves into `closeOverlay` and returns false, and the caller leaves its field alone. Opening has no such protection: an exception from that `commit` propagates out of the listener. I keep `openOverlay` without a `try`, because silently failing to open a screen would be a different behaviour and a separate decision.

While I am on the closing path, the mask result callback wraps `removeMaskEditFragment()` in `maskEditFragment.also { ... }`, although the lambda never uses its receiver and the result is discarded. A plain call does the same thing and matches the cancel callback beneath it. The order has to stay: the mask editor is removed first, and only then does `setEditedMask` receive the result.

`removeCropFragment` stays public under its present name, and `bindPortraitListeners` keeps its signature. `openPortrait` in the tool launcher creates the fragment through `newInstance` and calls `setBitmap`, and the photo editor only checks the fragment's type, so neither is touched by this. The comment about swallowed exceptions belongs with the code that does the catching, so it moves into the documentation of the closing function, while `removeCropFragment` keeps a short note on when its reference is cleared. The mask editor's comment, which says it follows the same sequence as `removeCropFragment`, remains true. No new import is needed, as `Fragment` is already the type this class extends.

A test should cover both screens with the same assertions. After opening, the child back stack holds one more entry and the editor is hidden; after closing, the entry is gone, the editor is visible and the overlay is no longer added. A further case should call `removeCropFragment` with no crop screen open and check that nothing is thrown and that the back stack count is unchanged. Closing after the state has been saved is also worth pinning down, because there the swallowed exception must leave the reference in place. These tests should pass equally against the present code, which is the point of a change that keeps the behaviour.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Adds the given screen over the editor and hides the editor, as one back stack entry that
+     * closeOverlay pops later.
+     */
+    private fun openOverlay(overlay: Fragment, editor: ImagePortraitEditFragment) {
+        childFragmentManager
+            .beginTransaction()
+            .add(IdRes.rootPortraitContainer, overlay)
+            .addToBackStack(null)
+            .hide(editor)
+            .commit()
+    }
+
+    /**
      * The host's own listeners are forwarded only when non-null. The export and crop callbacks are
      * always installed because they drive the screen switching.
      */
@@ -193,12 +206,7 @@
                 maskEdit.setMaskBitmap(maskEditData.getSegmentedBitmap())
                 bindMaskEditListeners(maskEdit)
             }
-            childFragmentManager
-                .beginTransaction()
-                .add(IdRes.rootPortraitContainer, maskEditFragment)
-                .addToBackStack(null)
-                .hide(portraitEditFragment)
-                .commit()
+            openOverlay(maskEditFragment, portraitEditFragment)
         }
         // The rect from the editor is not passed on. The crop screen starts from the source bitmap
         // with rotation and auto zoom enabled, then is stacked over the hidden editor like the
@@ -217,12 +225,7 @@
                         newCrop.setBitmap(sourceBitmap)
                         bindCropListeners(newCrop)
                     }
-            childFragmentManager
-                .beginTransaction()
-                .add(IdRes.rootPortraitContainer, dripCropFragment)
-                .addToBackStack(null)
-                .hide(portraitEditFragment)
-                .commit()
+            openOverlay(dripCropFragment, portraitEditFragment)
         }
     }
 
@@ -256,9 +259,7 @@
     private fun bindMaskEditListeners(maskEditFragment: MaskEditFragment?) {
         if (maskEditFragment == null) return
         maskEditFragment.setResultCallback { result ->
-            maskEditFragment.also {
-                removeMaskEditFragment()
-            }
+            removeMaskEditFragment()
             portraitEditFragment?.setEditedMask(result as MaskEditFragmentResultData)
         }
         maskEditFragment.setCancelCallback {
@@ -273,22 +274,31 @@
     }
 
     /**
-     * Shows the editor and removes the crop screen in one transaction. It then pops the back stack
-     * entry added when the crop screen was opened.
-     */
-    fun removeCropFragment() {
-        try {
+     * Shows the editor and removes the given overlay in one transaction. It then pops the back
+     * stack entry added by openOverlay. Returns true only if both steps succeed. Any exception,
+     * such as one from a null editor or overlay, is swallowed and gives false.
+     */
+    private fun closeOverlay(overlay: Fragment?): Boolean {
+        return try {
             childFragmentManager
                 .beginTransaction()
                 .show(portraitEditFragment!!)
-                .remove(cropFragment!!)
+                .remove(overlay!!)
                 .commit()
             childFragmentManager
                 .popBackStackImmediate()
-            // Cleared only if both steps succeed. Any exception, such as a null editor or crop
-            // reference, is swallowed and leaves the reference unchanged.
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Closes the crop screen. The reference is cleared only if that succeeds.
+     */
+    fun removeCropFragment() {
+        if (closeOverlay(cropFragment)) {
             cropFragment = null
-        } catch (ignore: Exception) {
         }
     }
 
@@ -296,16 +306,8 @@
      * Same sequence as removeCropFragment, applied to the mask editor and its back stack entry.
      */
     private fun removeMaskEditFragment() {
-        try {
-            childFragmentManager
-                .beginTransaction()
-                .show(portraitEditFragment!!)
-                .remove(maskEditFragment!!)
-                .commit()
-            childFragmentManager
-                .popBackStackImmediate()
+        if (closeOverlay(maskEditFragment)) {
             maskEditFragment = null
-        } catch (ignore: Exception) {
         }
     }
 
